When a game page fails to start, or a load ends in failure, the shared play-time timer keeps running if an earlier successful load started it. It can then end a session for a game that is not running. The timer should stop whenever the game fails to start or to load.

Today the shared GameOverTimer is stopped in only two places: onDestroy and onNewIntent. onLoadEnd starts it after a successful load when the limit and flag allow. A failed load does nothing at all. onStartGameFailed only forwards to the interface default.

So if one load succeeds with a limit and a later load on the same page fails, the countdown from the first load keeps going. The same happens if the start fails after the timer was started. The game cannot be played, but the timer may still fire its game-over handling later. The fix belongs in the failure callbacks themselves, not in onPause or elsewhere, because failure is the event that makes the running limit meaningless.

I considered resetting limitTime and antiAddictionEnabled on failure, as onNewIntent does. I rejected it. Those fields describe the launch Bundle, not whether a load worked. A retry through onLoadEnd should still find them and start the timer again. Stopping only the timer keeps the fields intact, so a later successful load behaves exactly as it does now.

In onStartGameFailed I log the code with the same "AntiAddiction" tag used in onLoadEnd, stop the timer, and still call the default implementation. In onLoadEnd the success branch stays untouched, and an else branch stops the timer on failure. The comment in onDestroy claims it is one of only two places that stop the timer, which becomes false, so I reword it.

Stopping an idle timer should be harmless. onNewIntent already stops it unconditionally, even before anything has started, so stop is probably safe to call repeatedly. That matters because a failing load might be followed by both a failed start and onDestroy.

Example: a first load succeeds with limitTime 600 and anti-addiction enabled, so the timer starts. A reload then returns isLoadSuccess false. Today the countdown continues; with the change it stops. A test should pin three things down:
- a failed load after a started timer leaves it stopped;
- onStartGameFailed with any code stops it;
- a subsequent successful load still starts it with the stored limitTime.

@@ -31,13 +31,16 @@
     @Override
     public final void onDestroy() {
         GameOverTimer gameOverTimer = GameOverTimer.INSTANCE;
-        // Together with onNewIntent, this is one of the only two places here that stop the shared
-        // timer.
+        // Besides onNewIntent, the shared timer is also stopped when the game fails to start or
+        // fails to load, so a limit never counts down for a game that is not running.
         GameOverTimer.stop();
     }
 
     @Override
     public final void onStartGameFailed(int code, String reason) {
+        LogChannel.instance.d("AntiAddiction", "onStartGameFailed, code = " + code + ", stopping timer");
+        GameOverTimer gameOverTimer = GameOverTimer.INSTANCE;
+        GameOverTimer.stop();
         IPageListener.DefaultImpls.onStartGameFailed(this, code, reason);
     }
 
@@ -121,6 +124,11 @@
             // The background anti-addiction job (AntiAddictionTask over appContext, launched on
             // ThemisSdkUtils.createMainScope() while anti-addiction is enabled) is not in the first
             // commit: its body is unknown, so none is made up here; the time limit above stands.
+        } else {
+            // A failed load stops any timer still counting down from an earlier load of this page.
+            // The limit and flag are kept, so a later successful load starts the timer again.
+            GameOverTimer gameOverTimer = GameOverTimer.INSTANCE;
+            GameOverTimer.stop();
         }
     }
 
